Switching the app's own components on or off is all or nothing in the wrong way. If one component class cannot be found, the ones after it are never touched, and the requested flag still counts as applied, so asking again for the same state does nothing for the life of the process. A component whose switch fails is forgotten in the same way. One component's failure should not hold back the others, and an incomplete switch should be attempted again on the next request. Where the app has no matching service to switch, that should still count as finished.

The weakness sits in setComponentsEnabled. It marks the request as applied before it does any work: componentsStateApplied becomes true and componentsEnabled takes the requested flag, and only then do the class lookups begin. The guard at the top returns whenever those two fields match the request. So the record says what was asked for, not what was achieved, and the guard treats the two as the same thing.

The second half of the problem is that all four steps share one try block. The order is service, receiver, then two plain components, and each step starts with a Class.forName that can throw. A throw jumps to the single catch, which only logs. Whatever stood later in the order is skipped, although the components do not depend on one another in any way these lines show.

Take an enable request in a fresh process where the receiver class is absent. Today both fields become true, the service is handled, the receiver lookup throws, and the two plain components keep their old setting. A second enable finds componentsStateApplied true and componentsEnabled equal to true, and returns at once. Only a disable followed by another enable gets past the guard, and that run stops at the same receiver again.

With the new lines the same request handles the service, logs the missing receiver class, and goes on to both plain components. receiverDone is false, so componentsStateApplied ends as false. A second enable therefore runs again. The three components already in place take the branch where curState equals newState, which writes nothing, and only the receiver is still outstanding.

A failed lookup is not the only way to lose a component. The three helpers each catch Throwable, log a warning and return normally, so setComponentsEnabled has no means of knowing that setComponentEnabledSetting threw. Isolating the lookups alone would leave that half unsolved. The helpers have to report how they ended, which is why all three now return a boolean instead of nothing.

I want that boolean to answer one question: is there a reason to run this step again? True covers a component that already has the wanted setting or has just been given it. False covers a missing context, a missing package manager, a null class, and anything thrown on the way. setComponentsEnabled then only has to combine four answers, and componentsStateApplied becomes true when all of them are true.

The service step needs more thought, because it has endings that are neither success nor failure. No service may answer the action, the resolved entry may carry no usable name, or the class found may not belong to the expected type and is left alone on purpose. Asking again in the same process would most likely give the same answer, so I count these as finished. Otherwise an app that simply does not declare the service would repeat every step and every warning on each request. A ClassNotFoundException for the resolved service name is different: it is a failed lookup, like those in setComponentsEnabled, so it returns false.

The moment at which the record is cleared matters as much as the moment at which it is written. Suppose an enable finished completely and a later disable fails on the receiver. If I only wrote the fields after a full success, they would still say enabled, and the next enable would return early while three components sit disabled. So componentsStateApplied goes to false before the first step, and the old record is gone whatever happens afterwards.

In that example the present lines record the disable as applied, so repeating the disable returns early and the receiver stays enabled. Under the new lines componentsEnabled is false and componentsStateApplied is false, so either flag gets through the guard. A repeated disable tries the receiver again, and an enable brings the other three back.

I considered reading every setting back from the package manager after the four steps, which would leave the helpers as they are. It does not fit the service well: the component that gets switched is the one resolved for the action, not the class passed in, so the check would have to repeat the resolve and the type test, along with its log lines. The helpers already know how they ended, and returning that is cheaper and more direct.

For the lookups I use one small method that returns the class or null and logs the failure. It keeps the existing arguments, including the false that avoids running static initializers, and the context's class loader. The log line moves into a shared method so that the message slice and its key are written once, and the outer catch uses it too. That outer catch stays, because anything unexpected between the steps must still not reach the caller, and in that case the record is already cleared.

A null context deserves a mention. Today it throws at getClassLoader, gets logged once, and leaves the flag recorded, so a later call with a real context and the same flag does nothing. Now each of the four lookups fails and logs by itself, no helper is reached, and the later call does its work. More generally, a class that is permanently absent costs another round of lookups, comparisons and log lines on every request. I accept that, since finished components are only compared and not rewritten. How often setComponentsEnabled is called still has to be checked; it is probably a start-up path.

The public signature stays as it is and nothing is returned to the caller, so existing calls compile as before. The other use of this class that I know of goes through canStartActivity, which does not touch these fields. I leave threading alone: two simultaneous requests for the same flag may now both run the steps, where the second would mostly have returned early before, but the comparison in each helper keeps that harmless apart from a possible duplicate write. Opposite requests can interleave today as well.

Tests should use a fake package manager and pin the record through behaviour. With one class missing, the other three components must receive the requested setting, and a second identical request must query them again without writing. With a setComponentEnabledSetting that throws once, the second request must write that component. A full success must make the second request silent, and so must an app that has no service for the action. The disable that fails after a successful enable, followed by an enable, is the case most easily broken later. Because the fields are static, each test needs them reset or the class freshly loaded.

@@ -55,13 +55,13 @@
     }
 
     /**
-     * Last enable flag applied by setComponentsEnabled; it means something only once
+     * Last enable flag applied by setComponentsEnabled; it means something only while
      * componentsStateApplied is true.
      */
     private static boolean componentsEnabled = false;
     /**
-     * Stays false until the first setComponentsEnabled call, so that call runs even when the
-     * requested flag equals the false default.
+     * True only when every step of the latest setComponentsEnabled run finished. It is false before
+     * the first call and after an incomplete one, so the next call runs whatever flag it asks for.
      */
     private static boolean componentsStateApplied = false;
     /**
@@ -122,49 +122,70 @@
 
     public static void setComponentsEnabled(Context context, boolean enabled) {
         try {
-            // Skips repeat calls: after enabling once, a second enable returns at once, while a
-            // following disable goes on and rewrites all four components.
+            // Skips repeat calls once a run has finished: a second enable then returns at once,
+            // while a following disable goes on and rewrites all four components.
             if (componentsStateApplied && componentsEnabled == enabled) {
                 return;
             }
-            // The flags are set before any reflection, so if a class lookup below throws, a retry
-            // with the same flag still returns early above.
-            componentsStateApplied = true;
+            // Cleared before the first step, so an incomplete run leaves no record behind, neither
+            // of this flag nor of the one applied before it.
+            componentsStateApplied = false;
+            String serviceAction = xorDecode(160, 197, 257);
+            // Steps run in a fixed order: service, receiver, then two plain components. Each one
+            // stands alone, so a class that cannot be found costs only its own step.
+            Class serviceCls = findComponentClass(context, xorDecode(197, 235, 6440));
+            boolean serviceDone = serviceCls != null && setServiceState(context, enabled, serviceAction, serviceCls);
+            Class receiverCls = findComponentClass(context, xorDecode(235, 276, 3012));
+            boolean receiverDone = receiverCls != null && setReceiverState(context, enabled, receiverCls);
+            Class firstComponentCls = findComponentClass(context, xorDecode(276, 310, 700));
+            boolean firstDone = firstComponentCls != null && setComponentState(context, enabled, firstComponentCls);
+            Class secondComponentCls = findComponentClass(context, xorDecode(310, 344, 9915));
+            boolean secondDone = secondComponentCls != null && setComponentState(context, enabled, secondComponentCls);
             componentsEnabled = enabled;
-            String serviceAction = xorDecode(160, 197, 257);
+            componentsStateApplied = serviceDone && receiverDone && firstDone && secondDone;
+        } catch (Throwable e) {
+            logSwitchFailure(e);
+        }
+    }
+
+    /**
+     * Returns null, after logging, when the class cannot be loaded.
+     */
+    private static Class findComponentClass(Context context, String className) {
+        try {
             // initialize=false loads the class without running its static initializers; only its
             // name is needed for ComponentName.
-            Class serviceCls = Class.forName(xorDecode(197, 235, 6440), false, context.getClassLoader());
-            // Steps run in a fixed order: service, receiver, then two plain components. A class
-            // that cannot be found stops the rest, and the catch below only logs.
-            setServiceState(context, enabled, serviceAction, serviceCls);
-            Class receiverCls = Class.forName(xorDecode(235, 276, 3012), false, context.getClassLoader());
-            setReceiverState(context, enabled, receiverCls);
-            Class firstComponentCls = Class.forName(xorDecode(276, 310, 700), false, context.getClassLoader());
-            setComponentState(context, enabled, firstComponentCls);
-            Class secondComponentCls = Class.forName(xorDecode(310, 344, 9915), false, context.getClassLoader());
-            setComponentState(context, enabled, secondComponentCls);
-        } catch (Throwable e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(xorDecode(344, 371, 1827)).append(e.getMessage());
-            Logger2.debug(xorDecode(371, 387, 7731), sb.toString());
-        }
-    }
-
-    private static void setComponentState(Context context, boolean enable, Class cls) {
+            return Class.forName(className, false, context.getClassLoader());
+        } catch (Throwable e) {
+            logSwitchFailure(e);
+        }
+        return null;
+    }
+
+    private static void logSwitchFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(xorDecode(344, 371, 1827)).append(e.getMessage());
+        Logger2.debug(xorDecode(371, 387, 7731), sb.toString());
+    }
+
+    /**
+     * Returns true when the component has the requested setting, false when the step failed and
+     * should run again on the next request.
+     */
+    private static boolean setComponentState(Context context, boolean enable, Class cls) {
         int newState;
         String TAG = xorDecode(387, 403, 8743);
         try {
             if (context == null) {
                 Logger2.error(TAG, xorDecode(403, 447, 5191));
-                return;
-            }
-            if (cls == null) return;
+                return false;
+            }
+            if (cls == null) return false;
             Context appContext = context.getApplicationContext();
             PackageManager pm = appContext.getPackageManager();
             if (pm == null) {
                 Logger2.error(TAG, xorDecode(447, 498, 3272));
-                return;
+                return false;
             }
             // ENABLED is 1 and DISABLED is 2, so enable=true gives newState 1.
             newState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
@@ -176,32 +197,37 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(cn.getClassName()).append(xorDecode(498, 511, 9207)).append(enable).append(xorDecode(511, 532, 9244));
                 Logger2.debug(TAG, stringBuilder.toString());
-                return;
+                return true;
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(cn).append(xorDecode(532, 569, 3244)).append(newState);
             Logger2.debug(TAG, stringBuilder.toString());
             // DONT_KILL_APP keeps the app's process running while the state changes.
             pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Throwable e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(xorDecode(569, 598, 9465)).append(e.getMessage());
             Logger2.warn(TAG, stringBuilder.toString());
         }
-    }
-
-    private static void setServiceState(Context context, boolean enabled, String actionString, Class cls) {
+        return false;
+    }
+
+    /**
+     * Returns false only when the step failed; having no matching service to switch counts as done.
+     */
+    private static boolean setServiceState(Context context, boolean enabled, String actionString, Class cls) {
         String TAG = xorDecode(598, 614, 4798);
         try {
             if (context == null) {
                 Logger2.error(TAG, xorDecode(614, 658, 3691));
-                return;
+                return false;
             }
             Context appContext = context.getApplicationContext();
             PackageManager pm = appContext.getPackageManager();
             if (pm == null) {
                 Logger2.error(TAG, xorDecode(658, 709, 7084));
-                return;
+                return false;
             }
             String pkgName = context.getPackageName();
             int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
@@ -213,9 +239,9 @@
             ResolveInfo rInfo = pm.resolveService(it, PackageManager.GET_DISABLED_COMPONENTS);
             if (rInfo != null) {
                 ServiceInfo serviceInfo = rInfo.serviceInfo;
-                if (serviceInfo == null) return;
+                if (serviceInfo == null) return true;
                 String serviceName = serviceInfo.name;
-                if (TextUtils.isEmpty(serviceName)) return;
+                if (TextUtils.isEmpty(serviceName)) return true;
                 try {
                     // The resolved service must be cls or a subclass of it; any other class found
                     // for the action is logged and left untouched. Lookup here uses this class's
@@ -232,30 +258,32 @@
                             StringBuilder stringBuilder2 = new StringBuilder();
                             stringBuilder2.append(xorDecode(747, 774, 1255)).append(enabled).append(xorDecode(774, 795, 4805));
                             Logger2.debug(TAG, stringBuilder2.toString());
-                            return;
+                            return true;
                         }
                         pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
                     } else {
                         StringBuilder stringBuilder = new StringBuilder();
                         stringBuilder.append(xorDecode(795, 815, 6099)).append(serviceName).append(xorDecode(815, 836, 7691)).append(cls.getName());
                         Logger2.error(TAG, stringBuilder.toString());
-                        return;
+                        return true;
                     }
                 } catch (ClassNotFoundException e) {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append(xorDecode(836, 862, 6813)).append(serviceName);
                     Logger2.warn(TAG, stringBuilder.toString());
-                    return;
+                    return false;
                 }
-                return;
+                return true;
             }
             // Reached only when no service in this package answers the action.
             Logger2.warn(TAG, xorDecode(862, 887, 3588));
+            return true;
         } catch (Throwable e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(xorDecode(887, 915, 269)).append(e.getMessage());
             Logger2.warn(TAG, stringBuilder.toString());
         }
+        return false;
     }
 
     public static boolean isAvailable(Context context) {
@@ -338,18 +366,18 @@
     /**
      * Works like setComponentState but has no null check on cls.
      */
-    private static void setReceiverState(Context context, boolean enabled, Class cls) {
+    private static boolean setReceiverState(Context context, boolean enabled, Class cls) {
         String TAG = xorDecode(1258, 1274, 2528);
         try {
             if (context == null) {
                 Logger2.error(TAG, xorDecode(1274, 1318, 2742));
-                return;
+                return false;
             }
             Context appContext = context.getApplicationContext();
             PackageManager pm = appContext.getPackageManager();
             if (pm == null) {
                 Logger2.error(TAG, xorDecode(1318, 1369, 7790));
-                return;
+                return false;
             }
             int newState = enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
             ComponentName cn = new ComponentName(context, cls);
@@ -360,17 +388,19 @@
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(cn.getClassName()).append(xorDecode(1369, 1382, 8629)).append(enabled).append(xorDecode(1382, 1403, 779));
                 Logger2.debug(TAG, stringBuilder.toString());
-                return;
+                return true;
             }
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(cn).append(xorDecode(1403, 1448, 2003)).append(newState);
             Logger2.debug(TAG, stringBuilder.toString());
             pm.setComponentEnabledSetting(cn, newState, PackageManager.DONT_KILL_APP);
+            return true;
         } catch (Throwable e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(xorDecode(1448, 1484, 1179)).append(e.getMessage());
             Logger2.warn(TAG, stringBuilder.toString());
         }
+        return false;
     }
 
     /**
